When the side count of a polygon built by PolygonMPForPP is taken out into a vector and the polygon is then given a different count, the value already taken out changes along with it. Anyone who keeps the old inputs in order to put them back later gets the new count instead of the old one, so the restore does nothing. Even asking the polygon for its argument text can alter a value taken earlier.

A side count, once handed out, should keep the value it had at that moment. Accepted inputs and the argument text should stay as they are.

The class has a single Complex field called complex, and three methods use it for three different jobs. fillInputs copies the first element of the incoming vector into it and passes the truncated real part to setSides. formatArgument sets it from sides and appends its string form. removeElements sets it from sides too, but then adds the field itself to the caller's vector. The first two uses are harmless scratch work; the third lets a private working object escape, and from then on every write the other methods make is also a write into the caller's data.

Here is what that does with concrete values. The polygon has five sides and a caller runs removeElements on an empty vector, so its element reads 5.0. The caller then passes fillInputs a second vector holding 7.0. The copyFrom call writes 7.0 into the field, and because the first vector holds that very object, its element now reads 7.0 as well. Passing the first vector back to fillInputs copies the field onto itself and hands 7 to setSides. The five is lost, although the caller did everything right. With the value built separately for each call, the first element still reads 5.0 after the count goes to seven, and putting that vector back hands 5 to setSides.

There are quieter variants of the same fault. If the second vector holds 5.9, setSides receives 5, yet the element handed out earlier now reads 5.9, a value the polygon never had as a count. And if sides changes by some other route to 8, a plain call to formatArgument overwrites the earlier element with 8.0. A method that only produces text should not be able to do that. Two vectors filled at different times also hold one and the same object, so they can never disagree, which defeats the point of keeping both.

The right place to fix this is where the object leaves. Copying in fillInputs does not help, because that method already copies; the trouble is the destination of the copy. Asking callers to duplicate what they receive would spread the burden over code that has no reason to suspect the sharing. So removeElements should add a Complex that nobody else refers to. I build it with the no-argument constructor and set with a double, both of which this class already uses, so I do not have to assume a copy constructor exists.

formatArgument needs the same conversion from sides to a Complex, so I put that into one small private method, sidesAsComplex, and use it in both places. Strictly, once removeElements stops giving the field away, formatArgument could go on writing to it without hurting anyone. Still, turning the count into text is a reading operation, and having it leave no trace in the object keeps this kind of fault from coming back if the field is ever exposed again. The text is still the inherited arguments, a semicolon and the side count from asString.

I keep the field, with its name and visibility, as the working copy in fillInputs. It is package-visible, so a neighbouring class may refer to it, and removing it gains nothing here. Its comment should say that it does not go to callers. The truncation in fillInputs stays: 5.0 and 5.9 both still give five sides. Whether rounding would be kinder is a separate question. I also note there that the caller's element is only read, since that is the other half of being able to keep a vector and put it back more than once.

For callers the effect is narrow. DefinePolygonPP creates the algorithm through its no-argument constructor, which is untouched, and PolygonsTest recognises it by type. The vector still gains exactly one Complex holding the current count. The only code that could notice a difference is code relying on the handed-out element to follow the polygon live, and since it follows only when one of these methods happens to run, that is probably nobody. The cost is one small object per call, which does not matter for operations this rare.

A test should pin the sequence rather than the single call: take the inputs at five sides, feed in seven, check that the first element still reads 5.0, then feed the first vector back and check that five sides return. A second check should take the inputs twice and assert that the two elements are different objects. A third should change the count, call formatArgument and confirm that an element taken earlier keeps its value while the text ends with the current count.

@@ -68,22 +68,32 @@
 	return 1;
     }
 
+    // Working copy of the value fillInputs read last. It must not be handed to callers, since the
+    // next fillInputs overwrites it; sidesAsComplex makes the objects that leave this class.
     Complex complex = new Complex();
+
+    // Returns the current side count as a complex number. Every call makes a new object, so a caller
+    // may keep the result (to put the old side count back later, say) while this polygon changes.
+    private Complex sidesAsComplex() {
+	Complex count = new Complex();
+	count.set((double) sides);
+	return count;
+    }
 
     @Override
     public void fillInputs(Vector v) {
 	// Only the real part of the first element is read, and it is truncated to an int, so 5.0 and
-	// 5.9 both give five sides.
+	// 5.9 both give five sides. The element itself is only read, so the same vector can be passed
+	// in again later.
 	complex.copyFrom((Complex) v.elementAt(0));
 	setSides( (int) complex.re);
     }
 
     @Override
     public void removeElements(Vector v) {
-	// The vector receives the complex field itself, not a copy, so fillInputs and formatArgument
-	// later overwrite that same object.
-	complex.set((double) sides);
-	v.addElement(complex);
+	// The vector receives an object of its own, not the complex field, so the side count in it
+	// stays as it is now when fillInputs later brings in another one.
+	v.addElement(sidesAsComplex());
     }
 
     @Override
@@ -91,10 +101,9 @@
 	// The output is the inherited arguments, a semicolon, and then the side count as a complex
 	// string.
 	StringBuffer sb = new StringBuffer();
-	complex.set((double) sides);
 	sb.append(super.formatArgument(rdef));
 	sb.append(";");
-	sb.append(complex.asString());
+	sb.append(sidesAsComplex().asString());
 	return sb.toString();
     }
 
